Contact persons who sit behind a company switchboard cannot be reached directly from the contact details screen. Contact data consists of a name and one phone number, so there is no proper place for an extension, and a tap opens the dialer with the main number only. Let the contact data optionally carry an extension, and have the dialer open with the main number, a short pause and then the extension. An extension that is not a plain number must not spoil the call; the main number is dialled alone. Contacts without an extension must behave exactly as today.

The contact data this view model accepts is a name and a phone, both nullable strings. The phone goes into phoneNumber unchanged, and when the user taps, openPhoneDialerApplication hands phoneNumber.get() to the router as it stands. Nothing in between knows about an extension. For a contact person at a workplace that is a real gap, because such people often share one outside line and are told apart only by the digits entered after it.

A caller could already squeeze the extension into the phone string, but that has a price. phoneNumber is a public observable next to personName, so it is most likely what the screen displays, and a dial string with a pause character in it is not something I want to show as a phone number. It would also make every caller learn the dialer's syntax. I would rather take the extension as its own value and join the two only at the moment of dialling, leaving phoneNumber to hold just what the caller passed as the phone.

So applyContactPersonData gets a third parameter, contactPersonPhoneExtension, with a default of null. The activity that creates this view model is probably also what feeds it the contact, and a call with two arguments keeps compiling and keeps its meaning. The constructor needs nothing new, so the factory that builds the view model is unaffected. A separate method for setting the extension would be the other obvious shape, but then number and extension could be set at different times and drift apart; one call that replaces both is safer.

For the join I use PhoneNumberUtils.PAUSE from the platform, which is the comma Android dialers understand as a short wait before sending the following digits. A named constant says more than a bare comma in a string template. The alternative is the platform's wait character, a semicolon, which makes the user confirm before the rest is sent. That is more careful but adds a step to every call, and the purpose here is to reach the person with one tap. I have not seen how the router turns the string into a dialer request, so it still has to be checked that a comma survives there.

The extension comes from data somebody typed, so it needs a little care. Whitespace is harmless grouping, and I drop it. Anything else besides the digits 0 to 9 makes me discard the extension altogether. Picking the digits out of arbitrary text looks friendlier, but "12/13" would then become 1213 and reach a stranger, while the main number alone at least reaches the switchboard. It also keeps characters such as a hash sign, which has a meaning of its own in a URI, out of the dial string. The range check is explicit because isDigit on a Char also accepts digits from other scripts.

Take the phone "+49 30 5550100" with the extension "2 04". Today there is nowhere to pass the second value, and the router receives "+49 30 5550100". With the new parameter the stored extension is "204" and the router receives "+49 30 5550100,204", while phoneNumber still reads "+49 30 5550100". With the extension "12/13", or with none at all, the router receives "+49 30 5550100", the same string as now.

State across calls matters as well, because the extension is stored and read later at tap time. Each call that supplies a phone overwrites it, including with an empty string when no extension comes along, so a second contact cannot inherit the first one's digits. A blank phone still takes the early return to the empty state before anything is stored: an extension without a number is no use to anyone, and the number and extension already held stay together as a pair. The comment in that branch speaks of both fields, so it has to cover the extension too.

I keep the extension private instead of offering another observable. Nothing would bind to it yet, and showing it properly would need a layout change and a translated label. The user is not left in the dark meanwhile, since the dialer itself should present the full string before the call is placed. The failure path stays as it is: a result code of -1 still leads to the same error message, whether or not an extension was part of the request.

Tests should pin the string given to the router for four cases: no extension, "204", "2 04" and "12/13". One more should apply a contact with an extension and then another without, and check that the second tap dials the bare number. A last one should check that phoneNumber never contains the pause or the extension, since that separation is the reason for the extra parameter.

@@ -1,11 +1,12 @@
 /*
  * Holds the observable state for the contact details screen and opens the phone dialer on tap.
- * applyContactPersonData fills the name and phone, or switches to a prepared empty state when no
- * phone is given; the tap command later reads the stored phone and shows a snackbar when the
- * dialer request fails.
+ * applyContactPersonData fills the name, phone and optional extension, or switches to a prepared
+ * empty state when no phone is given; the tap command later reads the stored phone and extension
+ * and shows a snackbar when the dialer request fails.
  */
 package quadelor.ease.checkin.identity_check_implementation.common.contact_details
 
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -31,6 +32,12 @@
     val phoneNumber = NonNullObservableField("")
     val personName = NonNullObservableField("")
 
+    /**
+     * Digits to send after [phoneNumber] has been dialled, or empty when the number is dialled
+     * alone. Kept apart from [phoneNumber] so that the pause character never shows up there.
+     */
+    private var phoneExtension = ""
+
     val onPhoneCommand = ObservableField<Function0<Unit>?>({ openPhoneDialerApplication() })
 
     val isContactVisible = ObservableBoolean(true)
@@ -54,9 +61,20 @@
         )
     }
 
-    fun applyContactPersonData(contactPersonName: String?, contactPersonPhone: String?) {
+    /**
+     * Shows the given contact person, or the empty state when there is no phone.
+     *
+     * [contactPersonPhoneExtension] is dialled after a short pause. It may contain whitespace, but
+     * otherwise only the digits 0 to 9; any other extension is dropped and the phone dialled alone.
+     */
+    fun applyContactPersonData(
+        contactPersonName: String?,
+        contactPersonPhone: String?,
+        contactPersonPhoneExtension: String? = null
+    ) {
         // A null or blank phone, e.g. "  ", hides the contact and shows the empty state; the name
-        // is ignored and both fields keep their previous values, which start as empty strings.
+        // and extension are ignored and name, phone and extension keep their previous values,
+        // which start as empty strings.
         if (contactPersonPhone.isNullOrBlank()) {
             isContactVisible.set(false)
             noContactInformationPresentationModel.isVisible.set(true)
@@ -73,13 +91,31 @@
         }
         personName.set(name)
         phoneNumber.set(contactPersonPhone)
+        // Always overwritten, so a contact without an extension does not inherit the previous one.
+        phoneExtension = toDialableExtension(contactPersonPhoneExtension)
+    }
+
+    private fun toDialableExtension(extension: String?): String {
+        // Picking the digits out of free text could reach a wrong person, e.g. "12/13" would become
+        // 1213, so anything but digits and whitespace discards the whole extension.
+        val compactExtension = extension.orEmpty().filterNot { it.isWhitespace() }
+        return if (compactExtension.all { it in '0'..'9' }) compactExtension else ""
+    }
+
+    private fun buildDialString(): String {
+        val phone = phoneNumber.get()
+        return if (phoneExtension.isEmpty()) {
+            phone
+        } else {
+            "$phone${PhoneNumberUtils.PAUSE}$phoneExtension"
+        }
     }
 
     private fun openPhoneDialerApplication() {
-        // The phone is read at tap time, so it dials whatever applyContactPersonData last set;
-        // only a result code of -1 produces the error snackbar, other codes are ignored.
+        // The phone and extension are read at tap time, so it dials whatever applyContactPersonData
+        // last set; only a result code of -1 produces the error snackbar, other codes are ignored.
         router.navigateToPhoneDialerApplication(
-            phoneNumber.get()
+            buildDialString()
         ) { requestResult ->
             if (requestResult.code == -1) {
                 showSnackbar(resources.getString(quadelor.ease.checkin.presentation.R.string.ErrorCannotMakePhoneCallMessage))
